On the reissue summary, the new-flight cards show every leg of the stored departure flight, but the IFE availability check only asks about the departure and its first connection. For a new flight with two or more connections, the button is decided without the later legs. When no new flight is stored, the check can still send a request with a blank segment id.

The check should cover every leg shown in the new-flight cards, in the same order. With no new flight, no request should go out and the IFE button should be hidden. The cards themselves must not change.

The two methods that read the new flight disagree about how long it can be. buildNewFlightsList starts from departureFlight in TicketInfoStore and loops over connectedFlight until it is null, so it makes one card per leg. checkIfeAvailability starts from the same departureFlight but looks at connectedFlight only once, inside a nested let. Any leg after the first connection therefore gets a card but never reaches SelectedFlightsIfeAvailabilityRequest.

Take a departure with segment id S1 that connects to S2, which in turn connects to S3. The cards show three flights, while segmentIdList holds only S1 and S2. The answer that decides the button then says nothing about S3. With the full chain the list becomes S1, S2, S3. For a direct flight the list is S1 both before and after, and for a single connection it is S1, S2 both before and after, so the common itineraries send the same request as today.

The second gap is the case with no departure. There firstFlight is null, orEmpty turns the missing id into an empty string, and segmentIdList contains that one blank entry. If hasIfeOnFlights returns true, the request goes out asking about a segment that does not exist. Once the list is built from the legs, it is simply empty in this case, and I can test for that. Without any segment to ask about, the right result is the one the else branch already gives: setIfeButtonVisibility(false) and no call.

The smallest fix would be a second loop inside checkIfeAvailability. I don't want that, because two separate walks over the same chain are how the cards and the request drifted apart. I prefer one private function, newFlightLegs, that returns the legs in travel order and serves both methods. generateSequence from the standard library fits well: it takes a nullable seed, so a missing departure gives an empty sequence, and it stops when connectedFlight is null. That matches both the null check and the do-while condition in buildNewFlightsList, and it also removes the flight!! there. I let the return type be inferred, since it is private and follows from departureFlight.

In buildNewFlightsList I keep the mutable flights list and the same apply block, and only replace how the legs are visited. Each leg still gets arrowVisible = false and the package area from buildSelectedPackageItem(false), in the same order, and no departure still leaves the list empty. FlightCardUIModel receives the same kind of list as before, so I don't depend on whether its parameter accepts a read-only one. For the same reason the segment ids are collected into an ArrayList, which is what the request is given today.

In the condition I keep hasIfeOnFlights() first and add the check for a non-empty segmentIdList after it. That way the scan of the reserved flights runs exactly when it runs now, including anything it might throw. The orEmpty call goes away because it only covered the missing flight. The connected leg's segmentId is already added to a list of strings without any fallback, so the property is treated as non-null in this method. The comment above the condition and the description at the top both name the bought IFE item as the only requirement, so both have to mention the new flight as well.

One thing still has to be checked outside this class: that the availability service accepts more than two segment ids. The request takes a list and already carries one or two entries, so a longer one is probably fine, but I would confirm it before release. ReissueSummaryActivity creates the presenter with its no-argument constructor, which is unaffected, and the public methods keep their signatures.

Tests should pin the request body for one, two and three legs, with the ids in travel order, while some reserved flight has a bought IFE item. Another test should store no departure with the same bought item, and expect no request and a single setIfeButtonVisibility(false). A three-leg case for buildNewFlightsList should confirm three cards in the same order as the ids, so that the two methods cannot diverge again unnoticed.

@@ -2,9 +2,10 @@
  * Builds the UI models for a reissue summary dialog: old flights from the reservation and the
  * selected ids, new flights from the ticket store, a passenger card, and package and reissue-right
  * labels. It also decides whether to show the IFE button: an availability request is sent only
- * when some flight already has an IFE item with payment status "TK". That request is tagged, so an
- * error with that tag hides the button while a response event shows it. openAmountSummary hands
- * request data to the amount summary screen as a navigation event.
+ * when a new flight is stored and some reserved flight already has an IFE item with payment status
+ * "TK", and it covers every leg of the new flight. That request is tagged, so an error with that
+ * tag hides the button while a response event shows it. openAmountSummary hands request data to the
+ * amount summary screen as a navigation event.
  */
 package app.reissue.summary
 
@@ -129,15 +130,11 @@
      */
     fun buildNewFlightsList(): FlightCardUIModel {
         val flights = mutableListOf<SearchFlightItemModel>()
-        var flight = TicketInfoStore.instance.load().departureFlight
-        if (flight != null) {
-            do {
-                flights.add(SearchFlightItemModel(flight!!).apply {
-                    arrowVisible = false
-                    informationAreaUIModel = buildSelectedPackageItem(false)
-                })
-                flight = flight?.connectedFlight
-            } while (flight != null)
+        newFlightLegs().forEach { flight ->
+            flights.add(SearchFlightItemModel(flight).apply {
+                arrowVisible = false
+                informationAreaUIModel = buildSelectedPackageItem(false)
+            })
         }
         return FlightCardUIModel(flightItemModelList = flights, clickable = false)
     }
@@ -188,21 +185,12 @@
     }
 
     fun checkIfeAvailability() {
-        val firstFlight = TicketInfoStore.instance.load().departureFlight
-        // The list starts with the departure segment id, which is empty when there is no
-        // departure, and adds the connected flight's segment when one exists.
-        val inboundFlightSegmentId = firstFlight?.segmentId.orEmpty()
-        val segmentIdList = arrayListOf(inboundFlightSegmentId)
-
-        firstFlight?.let { inboundFlight ->
-            inboundFlight.connectedFlight?.let { connectedFlight ->
-                segmentIdList.add(connectedFlight.segmentId)
-            }
-        }
-
-        // Without an already-bought IFE item the request is skipped and the button is hidden right
-        // away.
-        if (hasIfeOnFlights()) {
+        // One segment id per leg of the new flight, in the same order as the new-flight cards.
+        val segmentIdList = newFlightLegs().mapTo(arrayListOf<String>()) { it.segmentId }
+
+        // Without an already-bought IFE item or without a new flight the request is skipped and the
+        // button is hidden right away.
+        if (hasIfeOnFlights() && segmentIdList.isNotEmpty()) {
             val ssrApi: SSRApi = RetrofitProvider.instance.getApi(SSRApi::class)
             val requestBody = SelectedFlightsIfeAvailabilityRequest(segmentIdList)
             executeRequest(ssrApi.checkSelectedFlightsIfeAvailability(requestBody), "TAG_IFE_AVAILABILITY")
@@ -220,4 +208,11 @@
         loadingScreenDisplayer.dismiss()
         view.setIfeButtonVisibility(true)
     }
+
+    /**
+     * All legs of the new flight in travel order: the stored departure flight and then its
+     * connectedFlight chain. No departure gives an empty list.
+     */
+    private fun newFlightLegs() =
+        generateSequence(TicketInfoStore.instance.load().departureFlight) { it.connectedFlight }.toList()
 }
